The required-field validation in the sign-up form repeats the same "if empty, set an error on the matching input layout and stop" block for the first name, last name, mobile number, email, both password fields and the date of birth. Each copy pairs a value, a layout and a message by hand, so it is easy to attach a message to the wrong layout or to drift when a field is added. The empty checks should be expressed once. The behaviour must stay exactly as it is: the same order, the same message per field, and only the first failing field reported per submit.

Today actionSignUp reads seven values from the form into fields and then runs a chain of guards. Seven of them share one shape: TextUtils.isEmpty on a value, then setError on a specific input layout with a specific string resource, then return. The first name, last name and mobile number use R.string.field_cannot_empty. The email uses R.string.enter_email. The two password fields use R.string.field_cannot_be_empty. The date of birth goes back to R.string.field_cannot_empty. Between these sit the checks that are not about emptiness: the minimum mobile length, the email format check and the password comparison.

Each of those empty checks spends four lines on one fact, that this value belongs to this layout with this message. Two of the three message resources have very similar names, field_cannot_empty and field_cannot_be_empty, and that is exactly where a copied block can end up with the wrong one. I want the pairing of value, layout and message stated on one line per field, and the mechanics of showing the error and stopping written once.

I plan a small private helper that takes the value, the layout id and the message resource. It calls setError exactly as the existing lines do when the value is empty, and it returns whether it did so. Because it returns a boolean, actionSignUp can keep its early-return style. I considered a helper that returns the first failing field from some table of triples, but that would pull the length, format and mismatch checks out of their current positions or force them into the same table, and those do not fit the "empty" shape. A boolean helper keeps every check where it is now.

Where consecutive empty checks carry no other check between them, I join them with the short-circuit or operator inside one if. That holds for first name, last name and mobile, and again for password and confirm password. Short-circuit evaluation is what keeps the "stop at the first failure" rule. If the first name is empty, the helper sets the error on til_first_name and returns true, and the later calls never run, so no second error appears. The comment above the chain, saying the checks run top to bottom and stop at the first failure, stays true. The email and date of birth checks each get their own if, because other checks separate them from the other empty checks.

Every message resource stays with its current field. I keep field_cannot_empty for first name, last name, mobile and date of birth, enter_email for email, and field_cannot_be_empty for both passwords, even though the split looks accidental. Unifying them would change the text a user sees, and this is a refactor. The email branch keeps its else-if structure around the isEmailValid check, so an empty email still shows enter_email and never reaches the format check.

Take an example where fName is "Ana" and lName is empty. Under the present lines the first guard passes, the second calls setError on til_last_name with field_cannot_empty and returns. Under the new lines the first helper call returns false, the second sets the same error on til_last_name with field_cannot_empty and returns true, the mobile call is skipped, and actionSignUp returns. In a second example every earlier field is valid, pass is "x" and conPass is empty. Both versions put field_cannot_be_empty on til_con_pass and return before the equality check runs.

Nothing outside actionSignUp changes. The helper is private, so the public actionSignUp that the layout wires up, and the static signUpActivity handle that other screens finish, are untouched. The helper calls setError with the same int pair the existing lines already pass, so it needs no new import, and TextUtils is already imported. The mobile length check, the equality check and everything after validation, including the analytics send and the signUpApi call with its literal arguments, stay as they are.

A test should pin down three things. The first is the order: with several fields empty, only the topmost one gets an error. The second is the message per field, especially field_cannot_be_empty on the password layouts against field_cannot_empty elsewhere. The third is that a fully valid form still reaches the presenter. A form with only an empty date of birth should show field_cannot_empty on til_dob and must not call signUpApi.

@@ -312,16 +312,9 @@
 
         // Checks run top to bottom and stop at the first failure, so only one error shows per
         // submit.
-        if (TextUtils.isEmpty(fName)) {
-            setError(R.id.til_first_name, R.string.field_cannot_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(lName)) {
-            setError(R.id.til_last_name, R.string.field_cannot_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            setError(R.id.til_number, R.string.field_cannot_empty);
+        if (showErrorIfEmpty(fName, R.id.til_first_name, R.string.field_cannot_empty)
+                || showErrorIfEmpty(lName, R.id.til_last_name, R.string.field_cannot_empty)
+                || showErrorIfEmpty(mobile, R.id.til_number, R.string.field_cannot_empty)) {
             return;
         }
         // Only a minimum length is checked: "12345678" (8 characters) is rejected and 9 or more
@@ -331,19 +324,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(email)) {
-            setError(R.id.til_email, R.string.enter_email);
+        if (showErrorIfEmpty(email, R.id.til_email, R.string.enter_email)) {
             return;
         } else if (!CommonUtils.isEmailValid(email)) {
             setError(R.id.til_email, R.string.email_valid);
             return;
         }
-        if (TextUtils.isEmpty(pass)) {
-            setError(R.id.til_password, R.string.field_cannot_be_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(conPass)) {
-            setError(R.id.til_con_pass, R.string.field_cannot_be_empty);
+        if (showErrorIfEmpty(pass, R.id.til_password, R.string.field_cannot_be_empty)
+                || showErrorIfEmpty(conPass, R.id.til_con_pass, R.string.field_cannot_be_empty)) {
             return;
         }
 
@@ -354,8 +342,7 @@
         }
 
         // The date field is filled only through the picker opened in selectDob.
-        if (TextUtils.isEmpty(dob)) {
-            setError(R.id.til_dob, R.string.field_cannot_empty);
+        if (showErrorIfEmpty(dob, R.id.til_dob, R.string.field_cannot_empty)) {
             return;
         }
 
@@ -380,6 +367,18 @@
                         .getString("notificationTokenId", ""),
                 CommonUtils.getDeviceId(getApplicationContext()));
 
+    }
+
+    /**
+     * Sets messageRes as the error of the given input layout when value is empty and reports
+     * whether it did, so actionSignUp can stop at the first failing field.
+     */
+    private boolean showErrorIfEmpty(String value, int layoutId, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            setError(layoutId, messageRes);
+            return true;
+        }
+        return false;
     }
 
     /**
